The test about child records says that deleting a declarante removes its declarados and their states, but it only checks that one row is left in the state table. Declarados left behind would go unnoticed, and so would the wrong one surviving. The walk through the first declarante's children likewise checks positions without saying which records they are. The test should prove that the right declarados are visited, that the deleted declarante's children and states really go, and that the other declarante's child stays. A failed check should not leave the query's result open.

The end of losRegistrosHijosSonLosDelRegistroActivoDelPadre states in its comment that deleting a declarante deletes its declarados and their states. What it verifies is narrower: it calls borrarRegistro on declarante1, checks that one TIPO1 record remains and that declarante2 is active, and then reads a single COUNT(*) from TIPO2_E, expecting 1. Nothing after the delete looks at TIPO2, so half of what the comment promises is never tested.

Suppose the engine cleared the two state rows but left the declarados of declarante1 behind. TIPO2_E would hold 1 row and the present lines would pass, although TIPO2 still held 3 rows. With the new lines the count of TIPO2 comes back as 3 where 1 is expected, and the test fails. That is exactly the kind of orphan a cascade test exists to catch.

A bare count has a second weakness: it does not say which row survived. If the delete removed the wrong pair, say declarado1 and declarado3, and kept the second child of declarante1, one state row would remain and the present check would still be satisfied. Both raw counts would be 1 under the new lines as well, so counting alone is not enough. I therefore also ask the engine for the children of the active declarante2: recordCount on TIPO2 would give 0 instead of 1 in that case. Moving to the first child and comparing its id with declarado3 then settles the identity.

The final 1 also lacks a starting point. If only one state row had ever been written, the check would pass without the delete having done anything to the states. I want both tables counted immediately before borrarRegistro, expecting 3 in each, so that the later 1 means two rows really went. I place this just before the delete rather than straight after the records are added, because the engine may defer some writes until the active record changes, and the test has no reason to depend on that timing.

The same preference for numbers over identities shows in the frozen section. With declarante1 active, the test expects two children and expects moveNext to return 2 twice, but those are only positions. The second child's id is thrown away when it is created, so it cannot be compared at all. Keeping it as declarado2 lets me check that the active child is declarado1 before the first moveNext and declarado2 after the second. The existing position checks stay, including the -1 from move, and both new comparisons come before that call so I assume nothing about which record is active after it.

The query itself is also fragile. The result of rs.first() is ignored, and rs.close() comes after the assertion, so a mismatch skips the close. An open result could then probably get in the way of the teardown and obscure the real failure. Since I now need four counts, I put the query in one small helper, contarFilas, which requires a first row and closes the result in a finally block. I use plain try/finally because it works whatever language level the build uses.

I considered replacing the SQL with recordCount alone, since it is already used on TIPO2. That would weaken the test: recordCount there sees only the children of the active declarante, so once declarante1 is gone its orphans would be invisible to it. The direct query sees every row, while recordCount and obtenerIdUnicoTabla say whose child remains. The two views complement each other, which is why I keep both.

Two assumptions still need checking when the test runs. One is that the physical table behind TIPO2 carries that same name, which the TIPO2_E query makes likely. The other is that children are visited in the order they were added, which the positions probably imply. Everything the test already asserts remains, with the TIPO2_E count still expected to be 1 after the delete, and no engine behaviour is touched.

@@ -48,6 +48,20 @@
 		// Closes the connection, shuts Derby down and deletes the folder, so no files or locks
 		// reach the next test.
 		modelo.cerrar();
+	}
+
+	/**
+	 * Counts all the rows of a table with a direct query, whatever records are active in the
+	 * engine. The result set is closed even when the reading fails.
+	 */
+	private int contarFilas(String tabla) throws Exception {
+		ResultSet rs = motor.ejecutaSQL("SELECT COUNT(*) FROM " + tabla);
+		try {
+			assertTrue(rs.first());
+			return rs.getInt(1);
+		} finally {
+			rs.close();
+		}
 	}
 
 	@Test
@@ -124,7 +138,7 @@
 		// declarante1 gets two, declarante2 one.
 		long declarante1 = motor.añadirRegistro("TIPO1");
 		long declarado1 = motor.añadirRegistro("TIPO2");
-		motor.añadirRegistro("TIPO2");
+		long declarado2 = motor.añadirRegistro("TIPO2");
 		long declarante2 = motor.añadirRegistro("TIPO1");
 		long declarado3 = motor.añadirRegistro("TIPO2");
 		// recordCount on TIPO2 counts only the children of the active TIPO1 (declarante2, at
@@ -138,8 +152,12 @@
 		congelador.freeze();
 		assertEquals(1, motor.moveFirst("TIPO1"));
 		assertEquals(2, motor.recordCount("TIPO2"));
+		// The ids show that the children visited are declarante1's own, in the order they were
+		// added.
+		assertEquals(declarado1, motor.obtenerIdUnicoTabla("TIPO2"));
 		assertEquals(2, motor.moveNext("TIPO2"));
 		assertEquals(2, motor.moveNext("TIPO2"));
+		assertEquals(declarado2, motor.obtenerIdUnicoTabla("TIPO2"));
 		assertEquals(-1, motor.move("TIPO2", 2));
 		// Unfreezing puts back the active records that were saved by freeze.
 		congelador.unfreeze();
@@ -150,13 +168,20 @@
 		assertTrue(motor.moveIdFisico(declarado1, "TIPO2"));
 		assertEquals(declarante1, motor.obtenerIdUnicoTabla("TIPO1"));
 
+		// The three declarados and their states are in the tables before the delete, so the counts
+		// after it show rows that really went.
+		assertEquals(3, contarFilas("TIPO2"));
+		assertEquals(3, contarFilas("TIPO2_E"));
+
 		// Al borrar un declarante se borran sus declarados y sus estados
 		assertTrue(motor.borrarRegistro("TIPO1", declarante1));
 		assertEquals(1, motor.recordCount("TIPO1"));
 		assertEquals(declarante2, motor.obtenerIdUnicoTabla("TIPO1"));
-		ResultSet rs = motor.ejecutaSQL("SELECT COUNT(*) FROM TIPO2_E");
-		rs.first();
-		assertEquals(1, rs.getInt(1));
-		rs.close();
+		assertEquals(1, contarFilas("TIPO2"));
+		assertEquals(1, contarFilas("TIPO2_E"));
+		// The declarado that stays is the one of declarante2.
+		assertEquals(1, motor.recordCount("TIPO2"));
+		assertEquals(1, motor.moveFirst("TIPO2"));
+		assertEquals(declarado3, motor.obtenerIdUnicoTabla("TIPO2"));
 	}
 }
